The profile page reads the avatar and nickname once, when its view is created. If the user goes to an authentication screen and comes back, the page can still show the old values. The header also stays blank when the in-memory nickname is missing, even if a name is saved in preferences. Customer-service chat has the opposite gap: it opens with an empty nickname when none is saved, although the page may be showing one.

The header should be current on every return, and header and chat should each fall back to the other known names. Names already present must keep priority, and the user name sent to chat must stay as stored.

At present initView does two different jobs. It registers the click listeners, which is needed once per view, and it also loads Constants.avatar and copies Constants.nickName into the header. Because initView is called only from onViewCreated, the header is a snapshot of those static values at the moment the view was created. Starting TechnicianAuthActivity or StoreAuthActivity normally stops this fragment without destroying its view, so coming back does not run initView again. If either value changes in the meantime, the page keeps showing the old one.

The second problem is where the names come from. The header looks only at Constants, while the chat listener looks only at the nick_name and user_name preferences. Static values disappear with the process and preferences do not, so a restored page can have a blank nickname although a usable one is saved. I have not checked where Constants is filled, but probably this happens at login or launch, which would make that state reachable. In the other direction, chat gets an empty nickname whenever nick_name is absent, even while the header displays one.

For the refresh I separate the two jobs: initView keeps the listeners, and a new bindProfile fills the header from onStart. onStart runs after onViewCreated, so the first display is still covered, and it runs again when the fragment returns from being stopped. I considered onResume, but a container may hold a neighbouring page at the started state, and such a page would then stay empty until it is selected. The cost of onStart is that a translucent screen on top, which only pauses the fragment, triggers no refresh. I accept that, since the authentication screens are probably ordinary full-screen activities.

For the names I add a small helper, firstFilled, that returns the first candidate that is not null or blank, or an empty string if there is none. The header passes Constants.nickName, then nick_name, then user_name. Chat passes nick_name, then Constants.nickName, then user_name. A single shared order would look tidier, but it would change a name that is already shown or sent today whenever the two sources differ. Keeping each side's present source first means only the gaps change.

Suppose Constants.nickName is null, nick_name is "river" and user_name is "u1". The present header assigns null and shows nothing, while the new one shows "river". Now suppose Constants.nickName is "river" and nick_name is absent. The present listener hands an empty string to initSdkChat as the nickname, and the new one hands over "river". With "river" in Constants and "stone" in preferences, the header still shows "river" and chat still receives "stone".

The third argument of initSdkChat deserves care, because the chat service may use it to recognise a returning user. I therefore pass user_name exactly as it is stored, including the empty string when it is absent, and never substitute another name for it. One small difference does apply to the nickname: a stored value made only of whitespace was passed through before and now counts as missing.

The avatar gains the refresh but no fallback, because these lines know of no stored counterpart and I do not want to invent a preference key. Loading it on each start is probably cheap, as Glide should serve an unchanged image from its cache. The binding is safe to use in onStart, since the view exists from onCreateView until onDestroyView. The comments about where the names come from have to be corrected along with the code.

A test should change Constants.nickName while the fragment is stopped, start it again and expect the new text. It should also cover the header with only nick_name saved, with only user_name saved, and with nothing at all, which must give empty text. An existing test waits for this fragment to become the primary navigation fragment, and that should be unaffected, because the class name and its no-argument constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar and nickname, and sends taps to the technician or store authentication
  * screens or to customer-service chat. The binding lives only between onCreateView and
- * onDestroyView, so initView runs from onViewCreated.
+ * onDestroyView, so initView runs from onViewCreated. The avatar and nickname are bound in
+ * onStart, so they are read again whenever the user comes back from another screen.
  */
 package com.pellelin.xianmai.foot.ui.flowtechnician
 
@@ -40,10 +41,13 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again when the fragment returns from being stopped.
+        bindProfile()
+    }
+
     private fun initView() {
-        // Avatar and nickname come from static Constants values, not from preferences.
-        Glide.with(requireContext()).load(Constants.avatar).into(binding.avatar)
-        binding.nickName.text = Constants.nickName
         binding.flowJsAuth.setOnClickListener {
             startActivity(Intent(requireContext(), TechnicianAuthActivity::class.java))
         }
@@ -51,13 +55,13 @@
             startActivity(Intent(requireContext(), StoreAuthActivity::class.java))
         }
         binding.flowKf.setOnClickListener {
-            // Names are read from preferences at tap time and default to empty strings when
-            // absent.
-            val nickName = SPUtils.getPrefString(requireContext(), "nick_name", "")
-            val firstName = SPUtils.getPrefString(requireContext(), "user_name", "")
+            // Names are read at tap time. The stored nick name goes first here, and the other
+            // known names only stand in when it is blank.
+            val firstName = storedName("user_name")
+            val nickName = firstFilled(storedName("nick_name"), Constants.nickName, firstName)
             val helper = KfStartHelper(requireActivity())
-            // The stored nick name and user name are passed to initSdkChat along with an access
-            // id.
+            // The user name is passed to initSdkChat exactly as stored, so it is an empty string
+            // when absent.
             helper.initSdkChat("YOUR_KF_ACCESS_ID", nickName, firstName)
         }
     }
@@ -67,4 +71,20 @@
         // Clearing the binding releases the destroyed views; any later binding access throws.
         _binding = null
     }
+
+    // The header prefers the static Constants nickname. That value is lost with the process, so
+    // the names kept in preferences stand in when it is blank.
+    private fun bindProfile() {
+        Glide.with(requireContext()).load(Constants.avatar).into(binding.avatar)
+        binding.nickName.text =
+            firstFilled(Constants.nickName, storedName("nick_name"), storedName("user_name"))
+    }
+
+    // Defaults to an empty string when nothing is stored under the key.
+    private fun storedName(key: String) = SPUtils.getPrefString(requireContext(), key, "")
+
+    // Returns the first name that is not blank, or an empty string when there is none.
+    private fun firstFilled(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
